An offer carries a coupon prefix, a middle number, a last number and upper bounds for both numbers, but nothing turns them into an actual coupon code or moves on to the next one. Every screen that wants to show or hand out a coupon would have to glue the parts together and work out the rollover itself, and could easily do it differently. The offer should produce its current coupon code in one consistent format, with numbers zero-padded to the width of their bounds. It should also step to the next code within the configured bounds and report when the range is used up.

The class is a plain data holder. Besides the offer text and dates, it stores couponPrefix, couponMidNumber and couponPostfixNumber, plus couponMidMaxNumber and couponPostfixMaxNumber and their accessors. The full constructor fills all of them. The max fields are only ever stored and read back. Nothing in the class says what they bound, how the three parts make up a code, or what happens when a number reaches its maximum. The numbering data is there, but the rule that gives it meaning is missing.

The code that uses this class today only reads and sets offerText, id and offerCreatedDate, and creates offers with the no-argument constructor. No caller builds a coupon string yet. That makes this the right moment to fix the format in one place, before different screens each invent their own concatenation.

Two things are needed. The first is a read-only view of the current code. The second is a step to the next code that respects the bounds. I am putting both on the offer itself, since they depend only on its own fields. A separate helper class would just reach back into the same public fields.

For the format I join the prefix, the middle number and the last number with hyphens. Without a separator, plain concatenation is ambiguous: mid 1 with postfix 23 and mid 12 with postfix 3 would both read "123". Zero-padding each number to the digit count of its bound also keeps codes the same length across the whole range, which makes them easier to read out at a counter. The width comes from String.valueOf of the bound. When a bound is null there is nothing to pad to, so the number is written as is. A null or empty prefix is left out together with its hyphen, so no code starts with a stray hyphen. If either counter is null, for example on an offer built with the no-argument constructor and filled only with text and id, there is no code to show and the method returns null rather than inventing digits.

Example: prefix "CAFE", couponMidNumber 7 with couponMidMaxNumber 12, couponPostfixNumber 42 with couponPostfixMaxNumber 500. The mid width is 2 and the postfix width is 3, so the code is "CAFE-07-042". Today the same offer yields no code at all, and a caller concatenating the raw fields would get "CAFE742".

Stepping works like an odometer with two wheels. The last number goes up by one. Once it would pass couponPostfixMaxNumber, it wraps to 0 and the middle number goes up instead. The bounds are inclusive, which matches the "Max" naming and lets a bound of 500 actually issue 500. Wrapping to 0 fits the zero-padding, since "000" is simply the first slot of a new middle number.

I considered keeping a separate field for the starting postfix so that wraps could return to it. I decided against it. Adding a public field to this class probably changes what gets written wherever offers are serialized from their public fields, and the configured starting value is not needed to keep the counters unique.

If the middle number would also pass its bound, the range is used up. In that case the method returns false and leaves both counters untouched, so the last valid code stays readable. It also returns false when either counter is null. With the earlier offer at postfix 500 of 500 and mid 7 of 12, one step gives mid 8 and postfix 0, so the code becomes "CAFE-08-000". With mid 12 of 12 and postfix 500 of 500, the step returns false and the code stays "CAFE-12-500".

A null bound means unbounded, but "unbounded" still has to stop at Integer.MAX_VALUE. Otherwise the boxed counter would silently overflow to a negative number and produce codes that repeat. So I compare against a long bound, using Integer.MAX_VALUE when the bound is null, and add 1L before comparing. A counter already at the maximum then counts as exhausted instead of overflowing. The increment itself is only applied after the check has passed, so it stays within int range.

Several comments need to carry the new meaning. The class comment gets a short paragraph on how the code is composed and stepped. The two counter fields get comments saying they hold the current value and which step moves them. The comment on the max fields now says they are inclusive bounds and that null means no bound and no padding. The full constructor's parameter list is extended so the coupon arguments are described as starting counters and bounds. Otherwise someone reading that javadoc would not know how they feed into the code. The stray parameters already missing from that list, such as AgainAvailDays, are outside this change, so I leave them.

Nothing existing changes behaviour. No field, getter, setter or constructor signature is touched, toString keeps its output, and the no-argument constructor still leaves everything null. The padding helper is private and static, so it adds nothing to the public surface. The new public methods only read the coupon fields, and only the stepping method writes the two counters. Persisting the moved counters back to the server remains the caller's job, as it is for every other setter here.

A test should pin the format: "CAFE-07-042" for the example above, "07-042" when the prefix is null or empty, and "7-42" when both bounds are null. It should cover the null return when a counter is missing. It should check a plain step from 42 to 43, the wrap from 500 to 0 with the middle going from 7 to 8, and the exhausted case returning false with the counters unchanged. One more case should check that a postfix at Integer.MAX_VALUE with no bound wraps into the middle number instead of turning negative.

@@ -3,6 +3,10 @@
 /**
  * Plain data holder for a restaurant offer, with coupon numbering fields, a day count for expiry
  * and a day count before it can be availed again.
+ * <p>
+ * A coupon code is built from couponPrefix, couponMidNumber and couponPostfixNumber, joined by
+ * hyphens. The two numbers are zero-padded to the digit count of couponMidMaxNumber and
+ * couponPostfixMaxNumber and can be stepped through their range with advanceCoupon().
  */
 public class RestaurantOffer {
 	public String id;
@@ -18,7 +22,13 @@
 	public Integer againAvailDays;
 	public Integer expiryDays;
 	public String couponPrefix;
+	/**
+	 * Current middle part of the coupon code; stepped by advanceCoupon() when the postfix wraps.
+	 */
 	public Integer couponMidNumber;
+	/**
+	 * Current last part of the coupon code; stepped by advanceCoupon() on every call.
+	 */
 	public Integer couponPostfixNumber;
 	/**
 	 * Holds a count as a String; no getter or setter, and none of the constructors set it.
@@ -60,6 +70,33 @@
 	}
 
 	/**
+	 * Steps to the next coupon code. The postfix counter goes up by one; once it would pass
+	 * couponPostfixMaxNumber it wraps to 0 and the middle counter goes up by one instead. When the
+	 * middle counter would also pass couponMidMaxNumber, the range is used up and nothing changes.
+	 * A null bound means no bound below Integer.MAX_VALUE.
+	 *
+	 * @return true if the counters moved to a new code, false if the range is used up or the
+	 *         counters are not set
+	 */
+	public boolean advanceCoupon() {
+		if (couponMidNumber == null || couponPostfixNumber == null) {
+			return false;
+		}
+		long postfixBound = couponPostfixMaxNumber == null ? Integer.MAX_VALUE : couponPostfixMaxNumber;
+		if (couponPostfixNumber + 1L <= postfixBound) {
+			couponPostfixNumber = couponPostfixNumber + 1;
+			return true;
+		}
+		long midBound = couponMidMaxNumber == null ? Integer.MAX_VALUE : couponMidMaxNumber;
+		if (couponMidNumber + 1L > midBound) {
+			return false;
+		}
+		couponMidNumber = couponMidNumber + 1;
+		couponPostfixNumber = 0;
+		return true;
+	}
+
+	/**
 	 * @return the couponFbNumber
 	 */
 	public Integer getCouponFbNumber() {
@@ -75,6 +112,8 @@
 
 	/**
 	 * Declared after their accessors; field order does not affect access from the methods above.
+	 * couponMidMaxNumber and couponPostfixMaxNumber are inclusive upper bounds for the counters;
+	 * null means the counter has no bound and is not zero-padded.
 	 */
 	public Integer couponMidMaxNumber;
 	public Integer couponPostfixMaxNumber;
@@ -141,6 +180,11 @@
 	 * @param offerText
 	 * @param offerCreatedDate
 	 * @param offerExpiredDate
+	 * @param couponPrefix first part of the coupon code
+	 * @param couponMidNumber starting value of the middle coupon counter
+	 * @param couponMidMaxNumber inclusive bound of the middle counter, or null for none
+	 * @param couponPostfixNumber starting value of the last coupon counter
+	 * @param couponPostfixMaxNumber inclusive bound of the last counter, or null for none
 	 */
 	public RestaurantOffer(RestaurantOwner restaurantOwnerId, String offerText, String offerCreatedDate, String offerExpiredDate, Integer AgainAvailDays,Integer expiryDays,String couponPrefix,Integer couponMidNumber,Integer couponMidMaxNumber,Integer couponPostfixNumber,Integer couponPostfixMaxNumber,Integer couponFbNumber) {
 		super();
@@ -257,6 +301,43 @@
 		this.couponPostfixNumber = couponPostfixNumber;
 	}
 
+	/**
+	 * Builds the current coupon code from couponPrefix, couponMidNumber and couponPostfixNumber,
+	 * for example "CAFE-07-042" for prefix "CAFE", mid 7 of at most 12 and postfix 42 of at most 500.
+	 * A null or empty prefix is left out together with its hyphen.
+	 *
+	 * @return the coupon code, or null when either counter is not set
+	 */
+	public String getCouponCode() {
+		if (couponMidNumber == null || couponPostfixNumber == null) {
+			return null;
+		}
+		StringBuilder code = new StringBuilder();
+		if (couponPrefix != null && couponPrefix.length() > 0) {
+			code.append(couponPrefix).append('-');
+		}
+		code.append(padCouponNumber(couponMidNumber, couponMidMaxNumber));
+		code.append('-');
+		code.append(padCouponNumber(couponPostfixNumber, couponPostfixMaxNumber));
+		return code.toString();
+	}
+
+	/**
+	 * Zero-pads a counter to the digit count of its bound; a null bound leaves it unpadded.
+	 */
+	private static String padCouponNumber(int number, Integer maxNumber) {
+		String digits = String.valueOf(number);
+		if (maxNumber == null) {
+			return digits;
+		}
+		int width = String.valueOf(maxNumber).length();
+		StringBuilder padded = new StringBuilder();
+		for (int i = digits.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
 	@Override
 	public String toString() {
 		return "RestaurantOffer [id=" + id + ", restaurantOwnerId="
